Looking up from a SOFT file breaks when its table rows have different widths. The column count is taken from the first row only, so columns that appear only in later, wider rows are never counted. Rows that are shorter than a chosen column are not padded, as text-file rows are. Picking such a column makes the whole lookup fail with a misleading "could not read the input file" message. A SOFT file that yields no rows at all also fails silently on page 0. SOFT files should be handled like text files here, and an empty one should get a clear message.

The wizard has two ways to load the lookup source. For a plain tab-delimited file, loadImportData reads at most DISPLAY_THRESHOLD lines. It sizes headers to the widest row it saw, and when the lookup runs, buildLookupMaps reads the file again and pads every short row with empty strings up to headers.length. The padding matters because split drops trailing empty cells, so "a\tb\t\t" comes back as two cells, not four. For a SOFT file, loadSoftData keeps the whole table from SoftFileReader in data and sets headers to data[0].length. buildLookupMapsFromData then walks data from the row after headerRow and indexes ary[lookupKey] and ary[lookupTargets[k]] directly. Its own javadoc states that rows are not padded.

That gives two defects on the SOFT path. First, the width comes from the first row only. A SOFT table is unlikely to be rectangular. If the first row is a short metadata line or a header with trailing empty cells, headers ends up narrower than the data. The headers array goes to page 1 through setImportFileData(data, headers), which probably uses its length as the column count, so the extra columns cannot be chosen. Second, a row shorter than the key or a target column throws ArrayIndexOutOfBoundsException inside the worker. LookupTask probably catches that and passes it to showLookupFailure. That produces the generic "LookUp could not read the input file" text even though the file was read without trouble.

A concrete case: data is [["ID","A","B"], ["g1","1","2"], ["g2","3"]], headerRow 0, key column 0, target column 2. Today row 1 works, but row 2 hits ary[2] on a two-element array and the whole lookup aborts. With the new lines, headers is sized 3, row 2 is padded to ["g2","3",""], and map 0 ends as g1 -> ["2"] and g2 -> [""]. That is exactly what the text path produces for the same content written as a tab file with a dropped trailing cell. A second case is [["!x"], ["ID","A","B","C"], ...]. Today it gives headers a length of 1. With the new lines it gives 4.

There is a third, smaller defect. If SoftFileReader returns an empty array, data[0] throws ArrayIndexOutOfBoundsException straight out of actionPerformed. It is neither an IOException nor an OutOfMemoryError, so neither catch sees it. The wizard stays on page 0 with no message at all.

The fix I want makes the SOFT path behave like the text path rather than inventing separate rules. I will move the padding out of buildLookupMaps into a small private helper that returns the row unchanged when it is already wide enough, and otherwise returns a copy filled with "". buildLookupMaps then calls it on splitLine's result, and buildLookupMapsFromData calls it on data[row]. Sharing one helper keeps the two builders from drifting apart again. The worked example about "a\tb\t\t" moves into the helper's javadoc, where it still holds.

One alternative is to guard each index in buildLookupMapsFromData with a length check. That would spread the same logic in a second form, and it would not fix the width problem. Another is to pad the rows once in loadSoftData. That would rewrite data in memory for the whole file and change what page 1 and page 2 see in the preview, which is more than the lookup needs. Padding on the fly at lookup time matches what the text path already does.

In loadSoftData I will read into a local array first. If it has no rows, I will report "The input file has no table data: " plus the file name through lookupPage0.setErrorMessage and return false. That keeps the wizard on page 0, the same way the IOException branch does, and leaves the previous data untouched. Otherwise I will take the maximum row length as the width, assign data, and size headers from that maximum. Both javadocs need updating: loadSoftData's no longer says "the width of the first row", and buildLookupMapsFromData's no longer says rows are not padded.

For edge cases, a row at least as long as headers is passed through untouched, so wide rows and the text path behave exactly as before. On the text path, headers still comes from the first DISPLAY_THRESHOLD lines, so padding there is unchanged in every case. A key cell that falls past the end of a short row becomes "", which is also what the text path does today. A SOFT file whose rows are all equal width gets the same headers length and the same maps as before. The OutOfMemoryError and IOException branches of loadSoftData are left as they are.

Callers see nothing new in signatures. loadLookupData still returns the same list of maps, and LookupTask still receives it as List<Map<String, List<String>>>. The only visible differences are that ragged SOFT tables now expose all their columns and complete their lookup, and that an empty SOFT table gets a message instead of an exception on the event thread.

A test should build a SOFT file whose rows differ in width and run the lookup on a column the short row lacks. It should assert that the map holds "" for that key and that no failure dialog is raised. It should also check that headers is sized to the widest row rather than the first. A second case should load a SOFT file yielding no rows and assert that the wizard stays on page 0 with the new error text. A regression check on a tab file with trailing empty cells should confirm that buildLookupMaps still pads as before.

@@ -333,21 +333,9 @@
         // Line indices start at 0, so headerRow 0 skips only the first line and treats every later
         // line as data.
         if (i > headerRow) {
-          String[] ary = splitLine(line);
-          // Pads short rows with empty strings up to the header count, because split drops
-          // trailing empty cells. With four headers, "a\tb\t\t" splits to [a, b] and becomes [a,
-          // b, "", ""].
-          if (ary.length < headers.length) {
-            String[] arext = new String[headers.length];
-            for (int j = 0; j < headers.length; ++j) {
-              if (j < ary.length) {
-                arext[j] = ary[j];
-              } else {
-                arext[j] = "";
-              }
-            }
-            ary = arext;
-          }
+          // Short rows are padded up to the header count, because split drops trailing empty
+          // cells.
+          String[] ary = padRow(splitLine(line));
           // Example: with lookupTargets {2, 3} and two rows keyed g1, map 0 ends as g1 -> [row 1
           // col 2, row 2 col 2], and map 1 holds the same for column 3.
           String key = ary[lookupKey];
@@ -379,6 +367,27 @@
     return array;
   }
 
+  /**
+   * Pads a short row with empty strings up to the header count, because split drops trailing
+   * empty cells and SOFT rows can be narrower than the widest one. With four headers,
+   * "a\tb\t\t" splits to [a, b] and becomes [a, b, "", ""]. Rows at least as wide as headers are
+   * returned unchanged.
+   */
+  private String[] padRow(String[] ary) {
+    if (ary.length >= headers.length) {
+      return ary;
+    }
+    String[] arext = new String[headers.length];
+    for (int j = 0; j < headers.length; ++j) {
+      if (j < ary.length) {
+        arext[j] = ary[j];
+      } else {
+        arext[j] = "";
+      }
+    }
+    return arext;
+  }
+
   void setLookupRunning(boolean lookupRunning) {
     // A repeated call with the same value is ignored, so the saved states are not overwritten by
     // the disabled ones.
@@ -435,13 +444,25 @@
   }
 
   /**
-   * On failure it reports the error and returns false, which keeps the wizard on page 0. On
-   * success, headers take the width of the first row.
+   * On failure it reports the error and returns false, which keeps the wizard on page 0. A file
+   * with no rows is reported as having no table data. On success, headers take the width of the
+   * widest row, as for text files, so every cell of a ragged SOFT table has a column.
    */
   private boolean loadSoftData(File f) {
     try {
-      data = SoftFileReader.readSoftFile(f);
-      headers = new String[data[0].length];
+      String[][] softData = SoftFileReader.readSoftFile(f);
+      if (softData.length == 0) {
+        lookupPage0.setErrorMessage("The input file has no table data: " + f.getName());
+        return false;
+      }
+      int max = 0;
+      for (String[] row : softData) {
+        if (max < row.length) {
+          max = row.length;
+        }
+      }
+      data = softData;
+      headers = new String[max];
       return true;
     } catch (OutOfMemoryError err) {
       showLookupFailure(err);
@@ -455,7 +476,8 @@
 
   /**
    * Builds the same maps as buildLookupMaps, but from the in-memory data, starting at the row
-   * after headerRow. Rows are not padded here.
+   * after headerRow. Short rows are padded the same way, so a column past the end of a row yields
+   * an empty string.
    */
   private List buildLookupMapsFromData(int lookupKey, int[] lookupTargets, int headerRow) {
     List maps = new ArrayList();
@@ -465,7 +487,7 @@
 
     int dataRowNum = data.length;
     for (int row = headerRow + 1; row < dataRowNum; ++row) {
-      String[] ary = data[row];
+      String[] ary = padRow(data[row]);
       String key = ary[lookupKey];
       for (int k = 0; k < lookupTargets.length; ++k) {
         Map map = (Map) maps.get(k);
